Looking up a local album or artist by key returns nothing when no screen is collecting the album or artist list, and returns outdated data once the last collector has left. Lookups should reflect the current library regardless of who is subscribed, so that existing collections are not reported as missing.

Both `albums` and `artists` are built from `tracks` and shared with `SharingStarted.WhileSubscribed(5_000)`, starting from `emptyList()`. The upstream therefore runs only while something collects the list, plus five seconds. The find helpers take a snapshot without suspending, so they never count as subscribers. The snapshot they read is only as good as whatever some unrelated collector happens to have left behind.

Suppose the cache holds an album with the key "demo" and nothing has collected `albums` yet. `findAlbum("Demo")` gives null today, and it keeps giving null however long the caller waits, because nothing starts the build. With eager sharing the build starts when the repository is created, so the same call returns the album once the first list is ready. In a second case, a screen collects `albums` and leaves, and ten seconds later the album "live" enters the cache. Today the list still holds its last value, so "live" is missing from it; with eager sharing the list is rebuilt and the lookup finds it.

I prefer `SharingStarted.Eagerly` on the two derived lists. `SharingStarted.Lazily` still waits for a first subscriber, so it leaves the first example broken. Making the helpers suspend until data arrives would force every caller to change. Rebuilding the list inside each lookup would put grouping work on the calling thread. `tracks` can keep `WhileSubscribed`, because the two eager lists collect it permanently and so keep it active as well. The cost is that albums and artists are rebuilt on every track change even when no screen shows them. The repository is registered as a Koin `single`, so this normally means one set of collections per process.

A short window remains right after construction in which the lists are still empty and a lookup returns null, so the comment on the find helper stays true. The header comment, however, describes the five-second stop for every list and has to be corrected. A test should create the repository over a filled cache, collect nothing, and wait with a timeout until `findAlbum` and `findArtist` return their entries. It should then change the cache and check that both lookups follow, again without a collector.

@@ -1,8 +1,9 @@
 /*
  * Turns the coordinator's cached folders into one de-duplicated track list, then derives album and
- * artist lists from it. Each list is a StateFlow that starts from an empty list. While it has
- * subscribers it shares one upstream collection, and it stops five seconds after the last one
- * leaves. The find and flow helpers look collections up by trimmed, lowercased key.
+ * artist lists from it. Each list is a StateFlow that starts from an empty list. The album and
+ * artist lists are collected for as long as the repository lives, so their current value follows
+ * the library even when nobody subscribes. That also keeps the track list they are built from
+ * active. The find and flow helpers look collections up by trimmed, lowercased key.
  */
 package org.rallabex.rallabex.modules.library.local
 
@@ -40,15 +41,22 @@
         distinctLocalFiles(cache.folders.flatMap { it.tracks })
       }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+  /**
+   * Shared eagerly because [findAlbum] reads the current value without subscribing. Sharing only
+   * while subscribed would leave that value empty or outdated.
+   */
   val albums: StateFlow<List<LocalMediaAlbum>> =
     tracks
       .map { buildLocalAlbums(it) }
-      .stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyList())
+      .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+  /**
+   * Shared eagerly for [findArtist], for the same reason as [albums].
+   */
   val artists: StateFlow<List<LocalMediaArtist>> =
     tracks
       .map { buildLocalArtists(it) }
-      .stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyList())
+      .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
   /**
    * This reads the current snapshot without suspending, so it returns null while the list is still
